The bottom bar is described by four parallel arrays (titles, fragments, icons, tags), plus a hard-coded chain in the tab-change handler that maps each tag to its section name and analytics event. When the switch list leaves out the mall, slot 2 becomes a task tab with no fragment. Only a direct tap on it is redirected to the task screen. Opening the home screen with TABHOST_POS 2, a new intent with "pos" 2, or setTab(2) still selects that empty slot. Every tab's details should live in one place, and every way of selecting the task slot should open the task screen.

Today each tab is spread over tabTitles, tabFragments, tabIcons and tabTags, which must stay index-aligned. initData can replace three of them when the mall is switched off, and tabTags stays as it is. onTabChanged then compares tabId against tabTags[0] to tabTags[3] in an if-else chain. That chain sets position to "home", "find", "mall" or "user" and sends "home_home", "home_rank", "home_catch" or "home_person". So each tab's identity is written down in three separate places. onEventMainThread(Integer) also reaches into the same array with tabTags[1] and tabTags[3].

The functional gap is the task slot. Without the mall, tabFragments becomes MainFragment, FindFragment, null, MyInfoFragment. The only thing that turns slot 2 into a doorway to TaskHomeActivity is the click listener on getChildTabViewAt(2). But initData calls tabhost.setCurrentTab(initialTab), onNewIntent calls tabhost.setCurrentTab(pos), and setTab calls tabhost.setCurrentTab(position). None of these go through that listener. With the mall off, an initialTab, pos or position of 2 selects a tab whose fragment class is null. What the custom FragmentTabHost shows for such a tab still has to be checked, but it is probably an empty content panel. onTabChanged then also records position "mall" and loads the mall's floating buttons.

There is also some awkwardness in the switch handling. The loop over control never uses its index and re-runs the same two contains checks once per entry. The tab arrays get reassigned inside it.

My plan is to describe each tab once, as a small private static HomeTab holder. It carries the tag, the title and icon resources, the fragment class, the section name for APPUtils.getFloatButtonList, and the analytics event id. initData builds a list of these through buildTabs. The decision about the task slot comes from applyControlSwitches. That method keeps the original conditions: the bean is present, onSwitch is "1", and the control list is non-empty. It still clears App.oceanSwitch when "oceanSports" is missing and App.isShowJifenMall when "mall" is missing. It returns true only in the second case.

The tags become constants whose values stay "main", "faxian", "jifen" and "myinfo". FragmentTabHost probably uses those strings as fragment tags, and findFragmentByTag relies on them. The loop builds each spec from the tab's tag, passes the tab to createTabView, and takes its arguments from a small tabArguments helper. That helper keeps today's arguments: the home tab gets the welcome flag and the user details, the Find tab gets an empty Bundle, and the rest get null.

onTabChanged looks the tag up in the list and takes position and the event id from the entry. An unknown tag leaves position unchanged and still reloads the floating buttons, exactly as the if-else chain does now. The drop view's visibility still keys off the main tag.

For selection I add one private selectTab(int). If the index names a tab without a fragment, it starts TaskHomeActivity and leaves the current tab alone. Otherwise it calls tabhost.setCurrentTab with the index unchanged. initData's initial selection, onNewIntent, the jump_home branch of handleJumpIntent and the public setTab all route through it.

An index outside the list still reaches the tab host untouched. That matters because TabHost.setCurrentTab probably ignores such indices, and I don't want to invent a clamping rule that callers never had. If setTab ran before initData, the list would be null and selectTab simply falls through to the tab host, as today.

I considered two alternatives. One is to keep the arrays and special-case index 2 with !App.isShowJifenMall in each caller. That repeats the mall check in four places and ties the fix to a position rather than to the tab's nature. The other is to give the null-fragment tab a placeholder fragment that launches the task screen when it is created. That would still change the selected tab, log analytics for "mall", and leave the bar highlighting a tab with nothing behind it.

Deriving the behaviour from a null fragment keeps the rule next to the data that causes it. I leave the existing getChildTabViewAt(2) listener exactly as it stands, including its guard on App.isShowJifenMall. That flag may probably be cleared elsewhere too, and in that case today's taps open the task screen over a real mall tab. I don't want to change that.

Two examples show the difference. First, the control list is ["oceanSports"] and the intent carries TABHOST_POS 2. Today initData builds the task slot and calls setCurrentTab(2), so the screen opens on an empty slot 2. If the user later presses back there, onBackPressed sees getCurrentTab() == 2 without a WebViewFragment and goes to back(). With the new lines, selectTab(2) sees a null fragment and starts TaskHomeActivity, and the home screen stays on tab 0, which the tab host selects when the first tab is added.

Second, onNewIntent with "pos" 1. Today setCurrentTab(1) selects the Find tab, onTabChanged sets position "find" and sends "home_rank". The new lines give exactly the same result, because the Find entry has a fragment and carries "find" and "home_rank".

Some edge cases are unchanged. With the mall on, buildTabs yields WebViewFragment with R.string.mall and R.drawable.tab_jifen in slot 2, so every selection behaves as now. The jump_home deep link still opens WaWaLiveRoomActivity for index 2 before selectTab is ever reached, so the deep link never hits the task slot.

createTabView still reassigns controlDot for every tab, so it ends on the last tab's dot. Its user-centre check now compares the tag against the myinfo constant instead of i == 3. For the current layout that is the same tab. The back-press check on getCurrentTab() == 2 with WebViewFragment needs nothing.

Comments that describe the arrays or the old loop have to be rewritten where the new code lives. The explanation of the task slot moves into buildTabs. The onNewIntent comment gains a sentence about the task slot. Callers that read TABHOST_POS or floatingModel see no difference, and position only differs for the task slot.

A test should pin down that, with a switch bean whose control list lacks "mall", starting with TABHOST_POS 2 leaves getCurrentTab() at 0 and starts TaskHomeActivity. It should also check that onNewIntent with "pos" 2 does the same without changing position. With the mall present, TABHOST_POS 2 should still select tab 2. The existing expectation that position starts as "home" and that "pos" 1 switches to the Find tab should keep holding.

@@ -69,6 +69,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -94,29 +95,41 @@
     DisplayAdsView dav;
 
     /**
-     * Tab i uses tabTitles[i], tabFragments[i], tabIcons[i] and tabTags[i] together, so the arrays
-     * must stay in step. initData may replace the title, fragment and icon arrays before the tabs
-     * are built.
-     */
-    private int[] tabTitles = new int[]{R.string.main, R.string.faxian, R.string.mall, R.string.myinfo};
-
-    private Class[] tabFragments = new Class[]{
-            MainFragment.class,
-            FindFragment.class,
-            WebViewFragment.class,
-            MyInfoFragment.class};
-
-    private int[] tabIcons = new int[]{
-            R.drawable.tab_main,
-            R.drawable.tab_rank,
-            R.drawable.tab_jifen,
-            R.drawable.tab_me};
-
-    /**
      * These tags name the tabs in onTabChanged and are also used to find the Find and MyInfo
      * fragments by tag.
      */
-    private String[] tabTags = new String[]{"main", "faxian", "jifen", "myinfo"};
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_FIND = "faxian";
+    private static final String TAG_MALL = "jifen";
+    private static final String TAG_MYINFO = "myinfo";
+
+    /**
+     * One entry of the bottom bar. position is the section passed to APPUtils.getFloatButtonList
+     * and event is the analytics id sent when the tab is selected. A null fragment marks a slot
+     * that opens the task screen instead of showing a fragment.
+     */
+    private static final class HomeTab {
+        final String tag;
+        final int title;
+        final int icon;
+        final Class fragment;
+        final String position;
+        final String event;
+
+        HomeTab(String tag, int title, int icon, Class fragment, String position, String event) {
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+            this.position = position;
+            this.event = event;
+        }
+    }
+
+    /**
+     * The tabs in bar order, built by initData from the switch list before the tab host is set up.
+     */
+    private List<HomeTab> tabs;
     private int initialTab; // 默认的位置
     private ImageView dotView;
     private String username;
@@ -190,32 +203,8 @@
          */
         LogUtils.log("--getIsOpenSwitch-111--" + App.isShowJifenMall);
 
-        // The tab set can change only when the switch bean exists, onSwitch is "1" and the control
-        // list is non-empty. A missing "oceanSports" or "mall" entry turns that feature off.
-        if (App.newSwitchInfoBean != null) {
-            if (TextUtils.equals(App.newSwitchInfoBean.getOnSwitch(), "1")) {
-                List<String> control = App.newSwitchInfoBean.getControl();
-                if (control != null && control.size() > 0) {
-                    for (int i = 0; i < control.size(); i++) {
-                        if (!control.contains("oceanSports")) {
-                            //关闭体育
-                            App.oceanSwitch = false;
-                        }
-                        if (!control.contains("mall")) {
-                            //关闭积分商城
-                            App.isShowJifenMall = false;
-                            // Without the mall, slot 2 shows the task title and icon with a null
-                            // fragment class; its click is redirected to TaskHomeActivity further
-                            // down.
-                            tabTitles = new int[]{R.string.main, R.string.faxian, R.string.task, R.string.myinfo};
-                            tabIcons = new int[]{R.drawable.tab_main, R.drawable.tab_rank, R.drawable.tab_mission, R.drawable.tab_me};
-                            tabFragments = new Class[]{MainFragment.class, FindFragment.class, null, MyInfoFragment.class};
-
-                        }
-                    }
-                }
-            }
-        }
+        // Slot 2 becomes the task tab only when the switch list leaves the mall out.
+        tabs = buildTabs(applyControlSwitches());
 
         // Extras come from the launching intent; missing strings stay null and a missing
         // TABHOST_POS falls back to tab 0.
@@ -231,29 +220,16 @@
 
         tabhost.setup(this, getSupportFragmentManager(), com.talrera.voicebroadcast.R.id.contentPanel);
 
-        int count = tabFragments.length;
-        for (int i = 0; i < count; i++) {
-            // Each tab's indicator view comes from createTabView(i), which also sets controlDot.
-            final TabHost.TabSpec tabSpec = tabhost.newTabSpec(tabTags[i]).setIndicator(createTabView(i));
-            // Only the home tab gets the welcome flag and user details as arguments; tab 1 gets an
-            // empty Bundle and the rest get none.
-            if (i == 0) {
-                Bundle b = new Bundle();
-                b.putBoolean("from_welcome_activity", fromWelcome);
-                b.putString("Username", username);
-                b.putString("nick", nick);
-                b.putString("avatar", avatar);
-                tabhost.addTab(tabSpec, tabFragments[i], b);
-            } else if (i == 1) {
-                tabhost.addTab(tabSpec, tabFragments[i], new Bundle());
-            } else {
-                tabhost.addTab(tabSpec, tabFragments[i], null);
-            }
+        for (final HomeTab tab : tabs) {
+            // Each tab's indicator view comes from createTabView, which also sets controlDot.
+            final TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab.tag).setIndicator(createTabView(tab));
+            tabhost.addTab(tabSpec, tab.fragment, tabArguments(tab));
             tabhost.getTabWidget().setDividerDrawable(null);
 
             LogUtils.log(tabSpec.getTag());
         }
-        tabhost.setCurrentTab(initialTab);
+        // An initial task slot opens the task screen and leaves the first tab selected.
+        selectTab(initialTab);
 
         // With the mall off, tapping tab 2's view opens the task screen through this listener.
         if (!App.isShowJifenMall) {
@@ -271,21 +247,14 @@
 
                 // The falling animation is shown only on the home tab.
                 if (dropView != null) {
-                    dropView.setVisibility(tabTags[0].equals(tabId) ? View.VISIBLE : View.GONE);
+                    dropView.setVisibility(TAG_MAIN.equals(tabId) ? View.VISIBLE : View.GONE);
                 }
 
-                if (TextUtils.equals(tabId, tabTags[0])) {// 首页
-                    position = "home";
-                    MobclickAgent.onEvent(HomeActivity.this, "home_home");
-                } else if (TextUtils.equals(tabId, tabTags[1])) {//排行 发现
-                    position = "find";
-                    MobclickAgent.onEvent(HomeActivity.this, "home_rank");
-                } else if (TextUtils.equals(tabId, tabTags[2])) {//捕捉
-                    position = "mall";
-                    MobclickAgent.onEvent(HomeActivity.this, "home_catch");
-                } else if (TextUtils.equals(tabId, tabTags[3])) {//我的
-                    position = "user";
-                    MobclickAgent.onEvent(HomeActivity.this, "home_person");
+                // An unknown tag leaves position as it was.
+                HomeTab tab = findTab(tabId);
+                if (tab != null) {
+                    position = tab.position;
+                    MobclickAgent.onEvent(HomeActivity.this, tab.event);
                 }
                 // Every tab change reloads the floating buttons for the new section; for example,
                 // switching to tag "myinfo" sets position "user" and loads that list.
@@ -305,6 +274,69 @@
         if (showPraiseDialog) DialogUtils.showPraiseDialog(this, null);
 
         startHomeAnimation();
+    }
+
+    /**
+     * Applies the operation switches. Nothing changes unless the switch bean exists, onSwitch is
+     * "1" and the control list is non-empty. A missing "oceanSports" or "mall" entry turns that
+     * feature off.
+     *
+     * @return true when the mall entry is missing, so slot 2 becomes the task tab
+     */
+    private boolean applyControlSwitches() {
+        if (App.newSwitchInfoBean == null || !TextUtils.equals(App.newSwitchInfoBean.getOnSwitch(), "1")) {
+            return false;
+        }
+        List<String> control = App.newSwitchInfoBean.getControl();
+        if (control == null || control.isEmpty()) {
+            return false;
+        }
+        if (!control.contains("oceanSports")) {
+            //关闭体育
+            App.oceanSwitch = false;
+        }
+        if (!control.contains("mall")) {
+            //关闭积分商城
+            App.isShowJifenMall = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the bar in order home, find, mall, user. With taskSlot, slot 2 shows the task title
+     * and icon with a null fragment class; selecting or tapping it opens TaskHomeActivity.
+     */
+    private List<HomeTab> buildTabs(boolean taskSlot) {
+        List<HomeTab> list = new ArrayList<>();
+        list.add(new HomeTab(TAG_MAIN, R.string.main, R.drawable.tab_main, MainFragment.class, "home", "home_home"));
+        list.add(new HomeTab(TAG_FIND, R.string.faxian, R.drawable.tab_rank, FindFragment.class, "find", "home_rank"));
+        if (taskSlot) {
+            list.add(new HomeTab(TAG_MALL, R.string.task, R.drawable.tab_mission, null, "mall", "home_catch"));
+        } else {
+            list.add(new HomeTab(TAG_MALL, R.string.mall, R.drawable.tab_jifen, WebViewFragment.class, "mall", "home_catch"));
+        }
+        list.add(new HomeTab(TAG_MYINFO, R.string.myinfo, R.drawable.tab_me, MyInfoFragment.class, "user", "home_person"));
+        return list;
+    }
+
+    /**
+     * Only the home tab gets the welcome flag and user details as arguments; the Find tab gets an
+     * empty Bundle and the rest get none.
+     */
+    private Bundle tabArguments(HomeTab tab) {
+        if (TAG_MAIN.equals(tab.tag)) {
+            Bundle b = new Bundle();
+            b.putBoolean("from_welcome_activity", fromWelcome);
+            b.putString("Username", username);
+            b.putString("nick", nick);
+            b.putString("avatar", avatar);
+            return b;
+        }
+        if (TAG_FIND.equals(tab.tag)) {
+            return new Bundle();
+        }
+        return null;
     }
 
     public void reqFloatingUrl() {
@@ -471,11 +503,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The tab index comes from "pos" and defaults to 0. A non-empty dollType must be numeric,
-        // since Integer.parseInt throws otherwise.
+        // The tab index comes from "pos" and defaults to 0; the task slot opens the task screen
+        // instead. A non-empty dollType must be numeric, since Integer.parseInt throws otherwise.
         int pos = intent.getIntExtra("pos", 0);
         String dollType = intent.getStringExtra("dollType");
-        tabhost.setCurrentTab(pos);
+        selectTab(pos);
         if (!TextUtils.isEmpty(dollType) && tabhost.getCurrentFragment() instanceof MainFragment) {
             ((MainFragment) tabhost.getCurrentFragment()).gotoIndexPager(Integer.parseInt(dollType));
         }
@@ -504,22 +536,22 @@
                 if (indexInt == 2) {
                     startActivity(new Intent(this, WaWaLiveRoomActivity.class));
                 } else {
-                    tabhost.setCurrentTab(Integer.parseInt(index));
+                    selectTab(indexInt);
                 }
             }
         }
     }
 
-    private View createTabView(int i) {
+    private View createTabView(HomeTab tab) {
         View view = inflater.inflate(R.layout.home_tab, null);
-        ((ImageView) view.findViewById(com.talrera.voicebroadcast.R.id.icon)).setImageResource(tabIcons[i]);
-        ((TextView) view.findViewById(com.talrera.voicebroadcast.R.id.title)).setText(tabTitles[i]);
+        ((ImageView) view.findViewById(com.talrera.voicebroadcast.R.id.icon)).setImageResource(tab.icon);
+        ((TextView) view.findViewById(com.talrera.voicebroadcast.R.id.title)).setText(tab.title);
 
         // This field is overwritten for every tab, so only the last built view's dot is reachable
         // later through showControllableDot.
         controlDot = view.findViewById(R.id.control_dot);
         //显示用户中心可控的红点
-        if (i == 3) {
+        if (TAG_MYINFO.equals(tab.tag)) {
             // The user-centre tab's dot shows when the stored count is above zero.
             final int hasNew = (int) SPUtils.get(this, "kefu_m_c30", 0);
             controlDot.setVisibility(hasNew <= 0 ? View.GONE : View.VISIBLE);
@@ -528,7 +560,31 @@
     }
 
     public void setTab(int position) {
-        tabhost.setCurrentTab(position);
+        selectTab(position);
+    }
+
+    private HomeTab findTab(String tag) {
+        if (tabs == null) {
+            return null;
+        }
+        for (HomeTab tab : tabs) {
+            if (TextUtils.equals(tab.tag, tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab at index. A slot without a fragment opens the task screen instead and the
+     * current tab stays selected; any other index goes to the tab host unchanged.
+     */
+    private void selectTab(int index) {
+        if (tabs != null && index >= 0 && index < tabs.size() && tabs.get(index).fragment == null) {
+            TaskHomeActivity.start(this);
+            return;
+        }
+        tabhost.setCurrentTab(index);
     }
 
 
@@ -589,12 +645,12 @@
         if (integer == 1001) {
             SPUtils.put(App.mContext, "message_red_dot" + App.myAccount.data.user_id, true);
 
-            FindFragment findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(tabTags[1]);
+            FindFragment findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIND);
             if (findFragment != null && !findFragment.isHidden()) {
                 findFragment.updateRedDot();
             }
 
-            MyInfoFragment myInfoFragment = (MyInfoFragment) getSupportFragmentManager().findFragmentByTag(tabTags[3]);
+            MyInfoFragment myInfoFragment = (MyInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_MYINFO);
             if (myInfoFragment != null && !myInfoFragment.isHidden()) {
                 myInfoFragment.refreshDots();
             }
